The keyword and picture-mark size estimates measure a path by its character count. A path with Chinese characters, or with characters such as `&` that XML has to escape, takes more room in the exported XML than the estimate allows for. Make both estimates account for the bytes such paths really occupy, so that the backup size is not understated. Plain ASCII paths without reserved characters must keep today's figures.

Both estimates build their per-record share from a `String.length`: `item.mediaPath.length` for keywords and `item.pictureFilePath.length` for picture marks. That property counts UTF-16 code units, while the size of an exported file is a matter of bytes. The two agree only for ASCII text that needs no escaping. The export is probably written as UTF-8, the usual encoding for XML on Android, although the code that writes it still has to be checked. In UTF-8 a common Chinese character takes three bytes, and in XML an ampersand becomes `&amp;`. The shortfall is then multiplied by the column count, so it grows with every such record.

A picture path `/pic/会议记录.jpg` shows the first case. It has 13 characters, so today it adds (13 + 4 + 13) * 7 = 210. Its UTF-8 form has 21 bytes, so it should add (13 + 4 + 21) * 7 = 266. A keyword path `/rec/Q&A.mp3` shows the second case. It has 12 characters and today adds (10 + 12) * 5 = 110. With the ampersand escaped it occupies 16 bytes, so it should add (10 + 16) * 5 = 130.

I want one private helper that returns the escaped UTF-8 size of a string, and both estimates should call it in place of `length`. Raising the fixed parts 10 and 13 + 4, or multiplying every length by three, would need less code, but either would inflate the figures for ordinary ASCII paths, which are right as they stand. The column counts and fixed parts therefore stay, and only the measure of the path changes. The helper encodes the text, takes the array size, and then adds the extra length of each entity. A reserved character is already counted as one byte, so only the remainder of its entity may be added: four for an ampersand, three for an angle bracket and five for either quote.

Whether quotes are escaped depends on the serializer and on whether the value sits in an attribute. I count them as escaped anyway, because an estimate that is slightly high is safer than one that is too low. Encoding the whole string, rather than assigning a byte count to each `Char`, also gets characters outside the basic plane right: an emoji is two `Char` values but four bytes. The temporary byte array per path is a small cost beside the table query that each estimate makes. The return type stays `Long`, but callers will see larger totals for the affected paths. The comments that speak of path length need to say bytes, and the worked examples need to say that they assume ASCII paths.

A test should pin down an ASCII path of 30 characters still adding 200 for a keyword whose media file exists, and the two paths above adding 266 and 130. It should also cover a path with an emoji and one with both kinds of quote. An empty path should still add only the fixed part times the columns, which is 50 for a keyword and 119 for a picture mark.

@@ -3,7 +3,8 @@
  * DEFAULT_SIZE. Each counted record then adds a fixed length plus the length of one text value,
  * times the table's column count. The convert-record and keyword estimates count only records
  * whose media file still exists. The picture-mark and upload estimates count every row. Each call
- * queries its table again, then logs and returns the total.
+ * queries its table again, then logs and returns the total. Paths are measured in bytes, as UTF-8
+ * text with the characters that XML reserves escaped.
  */
 package com.milelia.move
 
@@ -51,7 +52,28 @@
         return size
     }
 
-    //KeyWord按media_path长度加固定长度10估算每个字段
+    /**
+     * Number of bytes that [text] occupies in the XML: encoded as UTF-8, with the characters that
+     * XML reserves written as entities.
+     */
+    private fun xmlTextSize(text: String): Int {
+        var size = text.toByteArray(Charsets.UTF_8).size
+        for (char in text) {
+            // A reserved character is already counted as one byte, so only the rest of its entity
+            // is added.
+            size += when (char) {
+                '&' -> "&amp;".length - 1
+                '<' -> "&lt;".length - 1
+                '>' -> "&gt;".length - 1
+                '"' -> "&quot;".length - 1
+                '\'' -> "&apos;".length - 1
+                else -> 0
+            }
+        }
+        return size
+    }
+
+    //KeyWord按media_path在xml中的字节数加固定长度10估算每个字段
     private const val KEYWORD_COLUMNS = 5
     public fun estimateKeywordSize(): Long {
         val beans = KeyWordDbUtils.queryAllKeyWords()
@@ -59,8 +81,8 @@
         if (beans.isNotEmpty()) {
             for (item in beans) {
                 if (!FileUtils.isFileExist(MediaDBUtils.genUri(item.recordId))) continue
-                // For example, a 30-character media path adds (10 + 30) * 5 = 200.
-                size += (10 + item.mediaPath.length) * KEYWORD_COLUMNS
+                // For example, a plain ASCII media path of 30 characters adds (10 + 30) * 5 = 200.
+                size += (10 + xmlTextSize(item.mediaPath)) * KEYWORD_COLUMNS
             }
         }
         DebugUtil.i(TAG, "Keyword size:$size")
@@ -69,15 +91,16 @@
 
 
 
-    //MarkDataBean按图片路径长度加固定长度估算每个字段
+    //MarkDataBean按图片路径在xml中的字节数加固定长度估算每个字段
     private const val PICTURE_MARK_COLUMNS = 7
     public fun estimateDraviRiaSize(): Long {
         val beans = DraviRiaDbUtils.queryAllPictureMarks()
         var size = DEFAULT_SIZE
         if (beans.isNotEmpty()) {
             for (item in beans) {
-                // For example, a 20-character picture path adds (13 + 4 + 20) * 7 = 259.
-                size += (13 + 4 + item.pictureFilePath.length) * PICTURE_MARK_COLUMNS
+                // For example, a plain ASCII picture path of 20 characters adds (13 + 4 + 20) * 7 =
+                // 259.
+                size += (13 + 4 + xmlTextSize(item.pictureFilePath)) * PICTURE_MARK_COLUMNS
             }
         }
         DebugUtil.i(TAG, "DraviRia size:$size")
